Reading a RetweetActionInfo back from a Parcel relies on a run of identical unlabelled string reads in a private constructor that exists only to serve CREATOR. Nothing there shows which property a given read fills, so a mistake in the property order compiles cleanly and puts values in the wrong properties. Please simplify the read side so that each value is visibly tied to its property, without the extra constructor. The parcel layout, CREATOR and the results for existing callers must stay as they are, and the comments must describe the new arrangement correctly.

The read side of RetweetActionInfo is a private constructor that takes a Parcel and passes eleven values to the primary constructor by position. Ten of them are the same expression, source.readString(), and the third is source.createStringArrayList(). The only thing that identifies a value is its place in the list, so I have to count lines against the property declarations to know what the eighth read is for.

That is awkward in practice because the compiler cannot help. The properties I would confuse are all of type String?, so a wrong assignment among them type-checks. The comment above the constructor says that the sequence mirrors writeToParcel, but the code below it offers nothing to compare with the write calls except a count. The write side does name every property it touches, for example dest.writeString(title) followed by dest.writeString(mediaType).

A concrete case is a new nullable string property, defaulting to null, declared between albumCompUserName and albumCompId. Suppose the author forgets the Parcel code and an object with albumCompId "77" goes through a parcel. Under the present lines the eleven positional values fill the first eleven parameters, so the new property receives "77" and albumCompId falls back to null, with no compile error. If each value is passed by name, albumCompId still receives "77" and only the new property is null. The forgotten property is lost either way, but the existing one is no longer damaged.

The constructor is also a detour. It is private, and createFromParcel in CREATOR does nothing but call it. I can therefore call the primary constructor directly from createFromParcel with named arguments, and the secondary constructor has no remaining purpose. The signature of createFromParcel and the declared type of CREATOR stay the same. RetweetInfo calls RetweetActionInfo.CREATOR.createFromParcel(parcel) and activityInfo?.writeToParcel(parcel, flags), and both calls compile and behave as before.

I considered keeping the constructor and only labelling its arguments, but that leaves the one-line forwarding in place for no benefit. Folding the string reads and writes into a loop would be shorter, yet it would hide the property names even further, which is the opposite of what is needed. Generating the Parcelable code with a compiler plugin would need build support that I would have to check, and it could affect the explicit CREATOR that RetweetInfo uses. Named arguments need nothing beyond the language.

The one subtle point is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads must therefore be written in the same sequence as the writes: amberId, cover, picList, title, mediaType and so on. The names do not make the order free, because the Parcel itself is still consumed sequentially. I want a comment at createFromParcel that says this, since someone could otherwise assume that sorting the arguments is harmless.

For an ordinary input the result is identical. With amberId "a1", cover "c.jpg", a null picList and title "Song", the present lines read "a1", "c.jpg", null and "Song" into the first four parameters, and the new lines read the same four values in the same sequence into the same four properties. The number and kind of reads do not change either. That matters because RetweetInfo reads this object from its own parcel, and any value it stores afterwards would be misread if this object consumed too much or too little.

Two comments need attention along with the code. The header names the private constructor as the partner of writeToParcel, so it has to point at CREATOR instead, and the remark beside writeStringList should say where the list is read back. The describeContents line directly after the constructor also lacks its indentation, and I will align it while that spot is being rewritten. A test should write an object with eleven distinct values, read it through CREATOR and compare every property, then repeat this with a null picList and check that the parcel position ends where writing stopped.

@@ -1,7 +1,7 @@
 /*
  * Carries the media details of a retweeted item (cover, picture list, title, media type and album
  * fields) and makes them Parcelable by writing and reading eleven values in one fixed order. The
- * private constructor and writeToParcel must stay in step: adding, removing or reordering a field
+ * reads in CREATOR and writeToParcel must stay in step: adding, removing or reordering a field
  * in one without the other shifts every later value.
  */
 package com.elrevex.artistmodule.entity
@@ -23,29 +23,12 @@
                               var albumCompUserName: String? = null,//专辑歌手名称
                               var albumCompId: String? = null ): Parcelable
 {
-    // Rebuilds the object by position: the third read is the picture list, taken with
-    // createStringArrayList, and every other read is readString, so the sequence mirrors
-    // writeToParcel exactly.
-    private constructor(source: Parcel) : this(
-    source.readString(),
-    source.readString(),
-    source.createStringArrayList(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString()
-)
-
-override fun describeContents() = 0
+    override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(amberId)
         dest.writeString(cover)
-        // Paired with createStringArrayList on the read side; a null list is written as a null
+        // Read back in CREATOR with createStringArrayList; a null list is written as a null
         // marker and is read back as null.
         dest.writeStringList(picList)
         dest.writeString(title)
@@ -61,7 +44,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RetweetActionInfo> = object : Parcelable.Creator<RetweetActionInfo> {
-            override fun createFromParcel(source: Parcel): RetweetActionInfo = RetweetActionInfo(source)
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // mirror writeToParcel; the names only show which property each value goes to.
+            override fun createFromParcel(source: Parcel): RetweetActionInfo = RetweetActionInfo(
+                    amberId = source.readString(),
+                    cover = source.readString(),
+                    picList = source.createStringArrayList(),
+                    title = source.readString(),
+                    mediaType = source.readString(),
+                    albumCover = source.readString(),
+                    albumCompIntro = source.readString(),
+                    albumId = source.readString(),
+                    albumCompName = source.readString(),
+                    albumCompUserName = source.readString(),
+                    albumCompId = source.readString()
+            )
             override fun newArray(size: Int): Array<RetweetActionInfo?> = arrayOfNulls(size)
         }
     }
